The parking order confirmation screen goes quiet when the phone is offline. If it is opened without a network, the order is never requested and the user gets neither an error nor a way to try again. Using a coupon, redeeming a ticket or choosing a payment method offline also does nothing, with no explanation. An offline first load should end in the usual error state with its retry, and each of these offline attempts should tell the user that the network is unavailable. An order already loaded should stay on screen when a reload happens offline.

The cause is the same in four methods: each asks NetWorkUtil.isNetworkAvailable before calling the presenter, and none of them treats the negative answer as something the user needs to hear about. In getOrderConfirmInfo the offline branch only calls refreshFailed, which is about a pending pull-to-refresh. In useCoupon, useTicket and pay there is no offline branch at all. The comment in useCoupon even records that no message is shown.

The first load is the worst case. With no network and nothing loaded yet, parkOrderConfirmInfo is null, no request goes out, and the presenter therefore has nothing to answer. The progress layout is left in whatever state it started in. The retry that showError installs is exactly what the user needs here, but nothing on this path reaches it. I want the offline first load to go through showError, so there is one error view and one retry that leads back into getOrderConfirmInfo and its network check.

The branch has to distinguish a first load from a reload. I use parkOrderConfirmInfo for that, since what matters is whether there is an order worth keeping. Asking the layout through isContent is the other candidate, but it describes the state of the widget and I would have to check what that reports before anything has been shown. With the stored order, null means the error view costs the user nothing, and non-null means the current figures stay and only a pending refresh is closed as failed.

Going through showError raises one more point. An offline first load gets there without showLoading ever having run, and showLoading is probably what normally turns an INVISIBLE layout visible. If showError only switches the state, the retry could sit inside a layout nobody can see. So showError itself has to make an INVISIBLE layout visible. It still ends in refreshFailed, so a refresh started while no order is loaded is closed as well.

For the three actions a toast is enough. Replacing the whole screen with an error view would throw away a loaded order because of one failed tap. The same wording fits all of them, so I keep it in one private constant and also show it on the offline first load. That gives a retry tapped while still offline a visible reaction, where otherwise the same error view would simply be set again. I leave the toast out when an order is already loaded: a reload can probably follow a successful redemption, and a network warning right then would read as if the redemption had failed.

Take a user opening the screen in a garage without signal, with carNo "A12345" and parkId "7". At present isNetworkAvailable is false, isRefresh is false, and refreshFailed has nothing to close, so the call ends without any effect. With the new branch parkOrderConfirmInfo is null, the toast appears and the error view is made visible with its retry. Once the signal is back, the retry sends the request with the same carNo and parkId.

For payment, take a plugin whose id is "weixinPayPlugin" chosen while offline. Today pay skips its only block and returns, so the choice vanishes without a word. With the change the toast appears, and paymentPlugin and paymentPluginId still keep their former values, because they are assigned only in the online branch. That matters: a choice that never led to a request must not change which plugin later answers are matched to. Online, all four methods send the same arguments as before.

Tests should pin down the offline first load: no presenter call, error view visible, and a retry that sends the request once the network returns. An offline refresh with an order loaded should close as failed and keep the order without a toast. Coupon, ticket and payment offline should each show the message once and leave the presenter untouched.

@@ -98,6 +98,8 @@
     public static final String BROADCAST_FLAG_CAR_USE_COUPON_SUCCESS = "carUseCouponSuccess";
     //支付成功
     public static final String BROADCAST_FLAG_CAR_PAY_SUCCESS = "carPaySuccess";
+    //网络不可用提示
+    private static final String TIP_NETWORK_UNAVAILABLE = "网络不可用,请检查网络后重试!";
 
     @Override
     protected void initDataAndEvent() {
@@ -146,11 +148,17 @@
     }
 
     private void getOrderConfirmInfo() {
-        // When offline, no request is sent and only a pending refresh is closed as failed; the
-        // screen keeps its current state.
+        // When offline, no request is sent. What the user sees then depends on whether an order
+        // has been loaded before.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.getOrderConfirmInfo(CoreApplication.getSyMemberId(), carNo, parkId);
+        } else if (parkOrderConfirmInfo == null) {
+            // There is no order to keep on screen, so the error view offers a retry. The toast
+            // also answers a retry that is tapped while still offline.
+            MyUtil.showToast(TIP_NETWORK_UNAVAILABLE);
+            showError(TIP_NETWORK_UNAVAILABLE);
         } else {
+            // The loaded order stays as it is; only a pending refresh is closed as failed.
             refreshFailed();
         }
     }
@@ -219,6 +227,11 @@
     public void showError(String error) {
         // The error view's retry calls the same loader, which checks the network again first.
         layoutProgress.showError(v -> getOrderConfirmInfo());
+        // An offline first load gets here without showLoading, so an INVISIBLE layout is made
+        // visible here too; otherwise the retry couldn't be seen.
+        if (layoutProgress.getVisibility() == View.INVISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
         refreshFailed();
     }
 
@@ -305,11 +318,12 @@
     }
 
     private void useCoupon(ParkOrderCarCoupon data) {
-        // When offline, the coupon isn't applied and no message is shown.
+        // When offline, the coupon isn't applied and a toast tells the user why.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             // Sends the coupon's numeric id, which matches the long couponId in the contract.
             mPresenter.useCoupon(CoreApplication.getSyMemberId(), carNo, parkId, data.getId());
-
+        } else {
+            MyUtil.showToast(TIP_NETWORK_UNAVAILABLE);
         }
     }
 
@@ -327,6 +341,9 @@
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             // Unlike coupons, tickets are redeemed without the member id.
             mPresenter.useTicket(carNo, parkId, saleId);
+        } else {
+            // The ticket isn't redeemed, whether it was chosen or typed in.
+            MyUtil.showToast(TIP_NETWORK_UNAVAILABLE);
         }
     }
 
@@ -372,6 +389,9 @@
             this.paymentPlugin = plugin;
             paymentPluginId = plugin.getPluginId();
             mPresenter.getPayParam(CoreApplication.getSyMemberId(), carNo, parkId, paymentPluginId);
+        } else {
+            // No payment was started, so the plugin of an earlier request is left in place.
+            MyUtil.showToast(TIP_NETWORK_UNAVAILABLE);
         }
     }
 
